When the encrypted input is malformed, the decryption helpers fail with errors that say nothing useful. Text that does not split into an IV and a ciphertext ends in an array index error, bad Base64 does not say which half is broken, and too-short raw bytes fail on a copy range. Callers should get an IllegalArgumentException that states what is wrong. Well-formed input must decrypt as before.

In decrypt, the text is split on delim, and parts[0] and parts[1] are read without looking at how many parts came back. Both are Base64-decoded before the try block opens, so whatever goes wrong there reaches the caller raw. A missing part surfaces as an ArrayIndexOutOfBoundsException, and bad Base64 as the decoder's own IllegalArgumentException, which cannot know whether it was handling the IV or the ciphertext. The likeliest cause is a delimiter that was not escaped for the regular expression, and neither error points there.

decryptBytes has a related problem. With fewer than 16 bytes, the first copyOfRange does not fail at all: it pads the IV with zeros. Only the second copy throws, because its start of 16 lies beyond the end of the array. That is already an IllegalArgumentException, but at best it mentions two bounds and never says that the IV is incomplete.

I could move the parsing inside the try in decrypt and let malformed text end as null. I prefer not to: a caller that now sees an exception would suddenly get a quiet null, and could easily take a formatting mistake for a failed decryption. Throwing keeps the present split, where malformed text reaches the caller. IllegalArgumentException fits because two of the three cases already raise it; only the missing part changes type. A caller that catches ArrayIndexOutOfBoundsException specifically would notice, which is improbable but worth checking. The Base64 failure keeps the decoder's exception as its cause, and none of the messages repeats the input itself, only counts and the name of the part.

Take "abc.def" with "." as the delimiter. Every character matches, split drops the trailing empty strings and returns an empty array, and today parts[0] fails on index 0. With the count checked first, the message says that 0 parts were found and that the delimiter is a regular expression. For decryptBytes, a 5-byte array today fails on the range from 16 to 5; afterwards the message says that a 16-byte IV is expected and only 5 bytes arrived. The array has to be checked before the first copy, so that no padded IV is ever built.

The boundaries need care. Exactly 16 bytes stays accepted, since the second copy then yields an empty array without complaint and the cipher decides the result as it does now. More than two parts stays legal too, because only the first two are read. An empty first part still counts as a part and passes on to the IV handling inside the try. Tests should pin the exception type and message for zero and one part, for bad Base64 in each half with its cause, and for 15 bytes against 16, plus one valid round trip through each method. The comments that describe these failures need to match the new behaviour.

@@ -36,11 +36,16 @@
     public static String decrypt( String password, String encrypted, String delim ) {
         // delim is a regular expression for String.split, so characters such as '|' or '.' must be
         // escaped by the caller. Only parts[0] and parts[1] are read. Fewer than two parts, or
-        // invalid Base64, throws here, before the try block, so those errors reach the caller.
+        // invalid Base64, throws IllegalArgumentException here, before the try block, so those
+        // errors reach the caller.
         String[] parts = encrypted.split( delim );
+        if ( parts.length < 2 ) {
+            throw new IllegalArgumentException( "Expected an IV and a ciphertext joined by the delimiter, but found "
+                    + parts.length + " part(s); note that the delimiter is a regular expression" );
+        }
 
-        byte[] iv = Base64.decode( parts[0], Base64.DEFAULT );
-        byte[] part1 = Base64.decode( parts[1], Base64.DEFAULT );
+        byte[] iv = decodePart( parts[0], "IV" );
+        byte[] part1 = decodePart( parts[1], "ciphertext" );
         try {
             IvParameterSpec ivspec = new IvParameterSpec( iv );
             byte[] secretkey = deriveKey(password);
@@ -67,12 +72,27 @@
         return null;
     }
 
+    /**
+     * Decodes one Base64 part of the encrypted text. The name only serves the error message.
+     */
+    private static byte[] decodePart( String part, String name ) {
+        try {
+            return Base64.decode( part, Base64.DEFAULT );
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "The " + name + " part is not valid Base64", e );
+        }
+    }
+
     public static byte[] decryptBytes( String password, byte[] encrypted ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Checked first, because copyOfRange would pad a short IV with zeros instead of failing.
+        if (encrypted.length < 16) {
+            throw new IllegalArgumentException("Expected a 16-byte IV in front of the ciphertext, but got only "
+                    + encrypted.length + " byte(s)");
+        }
         // The first 16 bytes are the IV
         byte[] iv = Arrays.copyOfRange(encrypted, 0, 16);
-        // For a 48-byte input, bytes 0–15 become the IV and bytes 16–47 the ciphertext. Input
-        // shorter than 16 bytes makes this copy throw. A remainder that is not a multiple of 16
-        // makes doFinal throw IllegalBlockSizeException.
+        // For a 48-byte input, bytes 0–15 become the IV and bytes 16–47 the ciphertext. A
+        // remainder that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException.
         byte[] part1 = Arrays.copyOfRange(encrypted, 16, encrypted.length);
 
         IvParameterSpec ivspec = new IvParameterSpec(iv);
